In the swiped-row part of the run, the delete panel and the Pin button only ever get a finger-down, never a lift. A click handler normally runs when the finger lifts, so the deleted() and pin() actions probably never reach the page. Both touches should be complete taps, as a user makes them.

After swiping row 0, the run touches the revealed panel with a single ACTION_DOWN at x 5, y 5 and then calls scripts() to print what the page received. The Pin button on row 1 gets the same treatment: one ACTION_DOWN, then scripts(). A standard Android view only calls its click listener from performClick, and it does that when ACTION_UP arrives inside the view. A lone DOWN leaves the view pressed and never fires. If the sliding panel and buttons use ordinary click listeners, which is probably the case, "deleted()" and "pin()" never appear under those sections. The output then quietly suggests the buttons do nothing.

The image selector part of the same run already taps its cells with a DOWN followed by an UP, and its comment says so. The fix here is to make the list-row touches match that. I could copy two dispatch lines into both places. A small private tap(View) helper next to swipe(View) reads better, though, and keeps the gesture defined once, just as swipe defines the drag once. The helper sends DOWN at event time 0 and UP at event time 1, both at x 5, y 5 and with downTime 0. That mirrors the cell taps. I leave the image selector loop alone so the change stays on the list rows.

Take the delete panel of row 0 as an example. Today it receives DOWN(5,5) only, and the following scripts() probably prints nothing. With the helper it receives DOWN(5,5) then UP(5,5), so the panel's click runs and scripts() should print the onitemdelete action, deleted(). The same goes for Pin: today only DOWN arrives, and afterwards DOWN and UP arrive, so pin() should be printed. One thing still to check is whether the control acts on DOWN through a touch listener as well. In that case a full tap could print the action twice, and the output would show it plainly.

The comments above both touches now describe a tap rather than a bare touch. The printed "touching Pin" text stays as it is, since it still describes what happens. Nothing else in the run changes order or output.

@@ -182,9 +182,9 @@
         // The run treats a row's child 1 as its content and child 0 as the panel revealed by the
         // swipe.
         System.out.println("row 0 swiped left: content moved " + row.getChildAt(1).getScrollX() + " px, delete panel shown");
-        // A touch on the panel revealed in row 0, whose action the following scripts() call
-        // prints.
-        row.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        // A tap on the panel revealed in row 0, a DOWN followed by an UP as a finger makes it,
+        // whose action the following scripts() call prints.
+        tap(row.getChildAt(0));
         scripts();
         list.getChildAt(1).performClick();
         scripts();
@@ -195,10 +195,19 @@
         ViewGroup buttons = (ViewGroup) row.getChildAt(0);
         System.out.println("row 1 swiped left: buttons " + ((TextView) buttons.getChildAt(0)).getText() + ", "
                 + ((TextView) buttons.getChildAt(1)).getText() + "; touching Pin");
-        // Touches Pin, the second button.
-        buttons.getChildAt(1).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        // Taps Pin, the second button.
+        tap(buttons.getChildAt(1));
         scripts();
         page.removeView(list);
+    }
+
+    /**
+     * A tap at x 5, y 5 of the view: a DOWN followed by an UP at the same point, since a click
+     * runs only when the finger lifts.
+     */
+    private void tap(View view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
     /**
